On the shop detail screen, the tax checkboxes, the password field and the state field can each be locked, but the screen only disables them and gives no consistent visual sign of it. Users may tap a locked control and think the app is stuck. Show all four visibly faded while locked and at full strength while usable. Which controls get locked must not change.

When a shop loads, the present code decides for four controls whether the user may operate them: chkShopConfigFlagTaxAgentUse, chkShopConfigFlagTaxWithholdingUse, edtShopLoginPw and tvwStateCd. In each case the decision ends in a plain assignment to isEnabled. That stops interaction, but whether the control also looks locked is left to its style. A text view or input field with a fixed text colour looks the same in both states, and I expect that to matter most for tvwStateCd and edtShopLoginPw, although the layout still has to be checked. The missing piece is an explicit visual cue that does not depend on styling.

I want the enabled state and the appearance set together, so that neither can be changed without the other. A small private extension on View does this: it takes one Boolean, assigns isEnabled and sets alpha to 1f or to a reduced value. Writing alpha beside each isEnabled assignment would also work, but it would repeat the pair seven times, and a later edit could easily miss one half. Colour state lists would be the resource-based alternative, but they would need separate definitions for the checkboxes, the field and the text view. Hiding the controls is worse, because the user would lose sight of the shop's state.

Take a shop whose company_config_flag is 0. The AND with USE_TAX_MANAGEMENT_FOR_SHOP_COST gives 0, the comparison 0 < 0 is false, and both checkboxes are disabled and unchecked. Today their alpha is not touched, so it stays at 1f unless something else has set it. With the change they are still disabled and unchecked, and their alpha becomes 0.5f. For a user who has SHOP_OBJ_EDIT but not SHOP_OBJ_STATE_CHANGE, edtShopLoginPw stays enabled at 1f, while tvwStateCd is disabled and drops to 0.5f.

The usable case must set alpha as well, not just leave it alone. The same screen can probably receive a second successful result, for example after an update, and a control that was locked the first time may be usable the second time. If only the locked branch touched alpha, that control would be enabled but still faded. One side effect remains: the platform's checkbox style probably already tints a disabled box, so the two effects add up there. Half opacity should keep the label readable even then, which is why I do not go lower. An alpha set on these views in the layout would also be overwritten, so that is worth a quick look.

A test should apply a result with the tax bit set, then one with it clear, then one with it set again. It should check isEnabled and alpha on both checkboxes each time, and that they are unchecked after the second result. It should also cover the password field and the state field with and without their permissions, including the mixed case above. The permission checks, the visibility of btnShopPwClear and the button_shop_update label keep their present behaviour.

@@ -49,26 +49,39 @@
         // The tax checkboxes follow the shop's own company_config_flag, not the login's; when that
         // bit is clear they are also unchecked, so no tax option stays selected while locked.
         if (0 < COMPANY_CONFIG_FLAG.USE_TAX_MANAGEMENT_FOR_SHOP_COST.value.and(result.data.company_config_flag)) {
-            binding.chkShopConfigFlagTaxAgentUse.isEnabled = true
-            binding.chkShopConfigFlagTaxWithholdingUse.isEnabled = true
+            binding.chkShopConfigFlagTaxAgentUse.setUsable(true)
+            binding.chkShopConfigFlagTaxWithholdingUse.setUsable(true)
         } else {
-            binding.chkShopConfigFlagTaxAgentUse.isEnabled = false
-            binding.chkShopConfigFlagTaxWithholdingUse.isEnabled = false
+            binding.chkShopConfigFlagTaxAgentUse.setUsable(false)
+            binding.chkShopConfigFlagTaxWithholdingUse.setUsable(false)
             binding.chkShopConfigFlagTaxAgentUse.isChecked = false
             binding.chkShopConfigFlagTaxWithholdingUse.isChecked = false
         }
-        // Without edit permission only the password field is disabled; the clear button's
+        // Without edit permission only the password field is locked; the clear button's
         // visibility is left unchanged.
         if (viewModel.authority.isHaveAuthority(Permission.SHOP_OBJ_EDIT.code)) {
             binding.btnShopPwClear.visibility = View.VISIBLE
-            binding.edtShopLoginPw.isEnabled = true
+            binding.edtShopLoginPw.setUsable(true)
         } else {
-            binding.edtShopLoginPw.isEnabled = false
+            binding.edtShopLoginPw.setUsable(false)
         }
         // The request button switches to the update label once existing shop data has been bound.
         binding.btnShopRequest.text = getString(R.string.button_shop_update)
 
-        binding.tvwStateCd.isEnabled =
+        binding.tvwStateCd.setUsable(
             viewModel.authority.isHaveAuthority(Permission.SHOP_OBJ_STATE_CHANGE.code)
+        )
     }
 }
+
+// Opacity of a control that the user may see but not operate; still high enough to read its value.
+private const val LOCKED_CONTROL_ALPHA = 0.5f
+
+/*
+ * Enables or locks a control and fades it while it is locked. The full opacity is set again for a
+ * usable control, because an earlier result may have locked it.
+ */
+private fun View.setUsable(usable: Boolean) {
+    isEnabled = usable
+    alpha = if (usable) 1f else LOCKED_CONTROL_ALPHA
+}
